parseNumber silently ignores whatever follows a leading number, so "12abc" comes back as 12 and a caller cannot tell a mistyped value from a valid one. Callers should be able to ask for null in that case, while existing calls keep today's lenient result.

parseNumber hands the text to the one-argument NumberFormat.parse, which reads from the start and stops at the first character it cannot use. The method throws only when there is no number at the beginning, and it does not report how far it read. In English, "12abc" therefore gives 12, exactly like "12". A caller checking typed input receives a plausible number with no hint that part of the text was dropped.

The lenient result is documented in the comment beside the call, and some code may depend on it, so I keep it as the default and add an optional strict parameter at the end. The strict path uses the parse overload that takes a ParsePosition, because its index shows where reading stopped. Checking the characters with a regular expression would be worse, since separators and digits differ between locales and the formatter already knows them. I also put @JvmOverloads on the function, so that any Java caller passing only text and locale still compiles.

With strict set, "12abc" in English stops at index 2 while the length is 5, so a ParseException is thrown inside runCatching, logged through logError and turned into null. "1,234" is read to its end and gives 1234 in both modes. The ParsePosition overload returns null instead of throwing when it finds no number, so I check for that explicitly. Otherwise an empty string, where index and length are both 0, would skip the logging that lenient mode does. Null text still ends in null.

Strict mode only concerns text left over after the number. A trailing space, as in "12 ", is rejected, and callers who want to allow it can trim first. Oddly placed grouping separators are still accepted, because the formatter itself consumes them. Tests should pin "12abc" in both modes, a fully numeric string in strict mode, and null, empty and "abc" returning null in strict mode.

@@ -1,6 +1,8 @@
 package com.lornedor.foundation.common.utils
 
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
@@ -29,13 +31,26 @@
      *
      * @param text The formatted number string.
      * @param locale The locale to use for parsing (default is system locale).
+     * @param strict Whether to reject text with anything after the number (default is `false`).
      * @return The parsed number as a `Number` object or `null` if an error occurs.
      */
-    fun parseNumber(text: String?, locale: Locale = Locale.getDefault()): Number? =
+    @JvmOverloads
+    fun parseNumber(
+        text: String?,
+        locale: Locale = Locale.getDefault(),
+        strict: Boolean = false
+    ): Number? =
         runCatching {
-            // parse stops at the first unparsable character, so "12abc" in English gives 12. Null
-            // or text with no leading number returns null.
-            getNumberFormat(locale).parse(text)
+            // parse stops at the first unparsable character, so "12abc" in English gives 12 unless
+            // strict is set. Null or text with no leading number returns null.
+            val format = getNumberFormat(locale)
+            if (!strict) return@runCatching format.parse(text)
+            val position = ParsePosition(0)
+            val number = format.parse(text, position)
+            if (number == null || position.index != text?.length) {
+                throw ParseException("Text is not entirely a number", position.index)
+            }
+            number
         }.onFailure(::logError).getOrNull()
 
     /**
